The DAV root manager says nothing about its decisions. When a CardDAV client fails during discovery, nothing shows which path was derived from the request, whether the root or a principal was served, or why a request was refused or reported missing. A deeper path under a principal and another user's principal get the same refusal. A misconfigured users prefix also goes unnoticed until hrefs come out wrong.

Resolution, refusals, missing paths and the hrefs each resource reports should be logged at sensible levels. Results, exceptions and their messages must stay exactly as they are.

Today getResource throws away its path argument and rebuilds the path from the request URI minus the context path. It then takes one of three branches. A path of exactly "/" gives the root resource. A path starting with usersHome is cut down to a principal name and compared with the current username. Anything else becomes NoSuchResourceException. Every outcome is silent. A client that gets a 403 or 404 during discovery leaves no trace of what the server derived or why it chose that answer, and discovery failures are exactly the case where you need that trace.

Some of these outcomes are easy to misread without diagnostics. Take a request URI of "/app" in context "/app". It yields an empty path, which is neither "/" nor under usersHome, so it is reported missing even though the client almost certainly meant the root. A principal path with something after the name, such as "/users/x/extra", yields the name "x/extra". That fails the comparison and throws the same ActionUnauthorizedException as a request for another user's principal. From outside, those two cases look identical.

Configuration is the other blind spot. The comment on the fields says usersHome needs leading and trailing slashes, but nothing checks it. If it lacks them, the startsWith test and the href built in RootResource.readProperties, usersHome + username + '/', quietly stop lining up. If usersHome is "/", every non-root path except the empty one starts with it, so the else branch is reached only for the empty path and every other unknown path turns into a refusal. Both are worth a warning at construction time. The one construction I know of passes "/users/" and "/contacts/", which passes the checks, so a correctly configured deployment would only see a CONFIG line naming both prefixes. cardDavHome is documented only as an href prefix and could legitimately be an absolute URL, so I warn only when it is null. That case would leave principals with nothing to report as their home set.

The file has no logging yet and no logging library among its imports. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add one static logger named after the class. Its comment records what goes at which level. Parameterised messages with {0}-style placeholders keep the formatting cost off the fast path. Where the path-resolution FINE messages at the start of getResource need an object array built first, I guard them with isLoggable. I avoid apostrophes in the message texts, because MessageFormat treats single quotes as escapes.

For levels, I log configuration problems as WARNING and the active prefixes as CONFIG. A refused principal path is a WARNING, since it points either at a misbehaving client or at a username mismatch someone should look at. Normal resolution, the chosen resource and missing paths are FINE, because clients probe missing paths routinely. The principal name extracted from the path is FINER. The IllegalStateException at the end of getResource can only be reached if a constructor returns null, so reaching it would mean something is badly wrong. I log it as SEVERE just before the throw.

In getResource I read the request URI and context path into locals, log both with the derived path, href and depth, and note when the path argument differed from the derived one. That makes the replacement visible instead of surprising. I also warn when the request URI does not start with the context path. The substring assumes it does, and otherwise cuts at the wrong place. The derivation itself stays the same: requestUri.substring(contextPath.length()) is the expression that was there. A URI shorter than the context path still throws from substring exactly as before, only now after a warning. The RootResource is still built from request.getRequestURI() as it was.

In the principal branch I split the refusal log into two cases on whether the extracted name still contains a slash. One says the path lies below a principal, the other says it names a different principal and quotes that name. Both then throw the unchanged ActionUnauthorizedException with its unchanged message. So "/users/x/extra" logs as below a principal, "/users/other/" logs as naming "other", and "/users/" logs as naming an empty principal. Before, all three threw the same exception with no log.

In the else branch I single out the empty path and say that only the context path with a slash appended is served as the root. Every other missing path gets a message naming the path and usersHome. The NoSuchResourceException keeps its href argument.

getResources still throws AbstractMethodError. Before that, it logs a WARNING with the number of hrefs asked for, plus the hrefs themselves at FINE. A batch lookup hitting an unimplemented method should be visible in the log, not just as an error surfacing somewhere up the stack. A null map counts as zero, so the log line itself cannot throw a NullPointerException ahead of the intended error.

The two resources log what they report. RootResource.readProperties logs the request URI, the computed principal href and the username right after computing userHome. PrincipalResource.readProperties logs its request URI and cardDavHome just before building the home-set element. That lets someone checking a client see which hrefs were actually sent for current-user-principal, principal-URL and addressbook-home-set without capturing traffic. I do not wrap the super.readProperties calls in try/catch. Whether ResourceAdaptor.readProperties really throws IOException still has to be checked, and a catch for an exception that is never thrown would not compile.

With the prefixes "/users/" and "/contacts/", a request for "/app/users/x/extra" in context "/app" currently throws ActionUnauthorizedException and logs nothing. With the new lines, FINE reports resolving "/users/x/extra", FINER reports that it names "x/extra", and WARNING says it lies below a principal. The exception is the same. A request for "/app/" resolves to "/", logs the resolution and the served root, and returns the root exactly as before.

Nothing observable changes for callers. Return values, exception types, exception messages and the properties added to responses are untouched. Every comment in the changed regions still holds, including the one saying the home set is the same for every user. A test should install a handler on the class's logger and check a few things. First, that the unchanged exceptions still come out for the refused and missing cases. Second, that a deeper principal path and a foreign principal produce their two distinct WARNING texts. Third, that an empty derived path produces the root hint. Fourth, that constructing with "users" or "/" produces the configuration warning, while the "/users/" configuration produces only the CONFIG line.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,12 @@
 
 public class DAVRootManager implements ResourceManager {
 	/**
+	 * Configuration problems and refused principal paths are logged as WARNING, the prefixes in use
+	 * as CONFIG, and path resolution and the hrefs each resource reports as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DAVRootManager.class.getName());
+
+	/**
 	 * Both are href prefixes. usersHome needs leading and trailing slashes, because it is matched
 	 * against the path and has the username appended to it.
 	 */
@@ -38,6 +46,20 @@
 	public DAVRootManager(String usersHome, String cardDavHome) {
 		this.usersHome = usersHome;
 		this.cardDavHome = cardDavHome;
+
+		// The prefixes are checked here for diagnostics only; a malformed value is still used as
+		// given, it just makes paths and hrefs differ from what a client expects.
+		if (usersHome == null || !usersHome.startsWith("/") || !usersHome.endsWith("/")) {
+			LOG.log(Level.WARNING, "usersHome \"{0}\" should start and end with a slash; principal paths and hrefs will not line up", usersHome);
+		}
+		else if (usersHome.equals("/")) {
+			LOG.log(Level.WARNING, "usersHome is \"/\"; every path other than the root will be treated as a principal path");
+		}
+		if (cardDavHome == null) {
+			LOG.log(Level.WARNING, "cardDavHome is not set; principals cannot report an address book home set");
+		}
+		LOG.log(Level.CONFIG, "Serving principals under {0} with address book home set {1}",
+				new Object[] {usersHome, cardDavHome});
 	}
 
 	@NotNull
@@ -45,12 +67,30 @@
 	public Resource getResource(String path, String href, HttpServletRequest request, HttpServletResponse response, int depth) throws IOException, ActionUnauthorizedException, NeedLoginException, NoSuchResourceException {
 		// The path argument is replaced by the request URI minus the context path; "/app/users/x/"
 		// in context "/app" gives "/users/x/".
-		path = request.getRequestURI().substring(request.getContextPath().length());
+		String requestUri = request.getRequestURI();
+		String contextPath = request.getContextPath();
+		if (!requestUri.startsWith(contextPath)) {
+			// The substring below assumes the URI starts with the context path; if it does not, the
+			// derived path is cut at the wrong place and will not match "/" or usersHome.
+			LOG.log(Level.WARNING, "Request URI {0} does not start with context path {1}",
+					new Object[] {requestUri, contextPath});
+		}
+		String givenPath = path;
+		path = requestUri.substring(contextPath.length());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Resolving path {0} for href {1} (request URI {2}, context path {3}, depth {4})",
+					new Object[] {path, href, requestUri, contextPath, depth});
+			if (givenPath != null && !givenPath.equals(path)) {
+				LOG.log(Level.FINE, "Path argument {0} differs from the derived path {1} and is ignored",
+						new Object[] {givenPath, path});
+			}
+		}
 
 		String username = "HowdyBob"; // todo
 		if ("/".equals(path)) {
 			RootResource resource = new RootResource(request.getRequestURI(), "Root", username);
 			if (resource != null) {
+				LOG.log(Level.FINE, "Serving root resource at {0} for user {1}", new Object[] {requestUri, username});
 				return resource;
 			}
 		}
@@ -61,27 +101,49 @@
 			if (usernameHref.endsWith("/")) {
 				usernameHref = usernameHref.substring(0, usernameHref.length() - 1);
 			}
+			LOG.log(Level.FINER, "Principal path {0} names {1}", new Object[] {path, usernameHref});
 			// Any principal path other than the current user's is refused, including deeper paths
 			// such as "/users/x/extra".
 			if (!username.equals(usernameHref)) {
+				if (usernameHref.indexOf('/') >= 0) {
+					LOG.log(Level.WARNING, "Refusing {0} for user {1}: it lies below a principal, which is not served here",
+							new Object[] {path, username});
+				}
+				else {
+					LOG.log(Level.WARNING, "Refusing {0} for user {1}: it names principal \"{2}\"",
+							new Object[] {path, username, usernameHref});
+				}
 				throw new ActionUnauthorizedException("User " + username +
 						" cannot access URI " + path);
 			}
 
 			PrincipalResource resource = new PrincipalResource(href, username);
 			if (resource != null) {
+				LOG.log(Level.FINE, "Serving principal resource at {0} for user {1}", new Object[] {href, username});
 				return resource;
 			}
 		}
 		else {
 			// Paths that are neither "/" nor under usersHome are reported as missing.
+			if (path.isEmpty()) {
+				LOG.log(Level.FINE, "Request URI {0} equals the context path; only {0}/ is served as the root", requestUri);
+			}
+			else {
+				LOG.log(Level.FINE, "No resource at {0}: it is neither the root nor under {1}", new Object[] {path, usersHome});
+			}
 			throw new NoSuchResourceException(href);
 		}
+		LOG.log(Level.SEVERE, "No resource was created for path {0} and href {1}", new Object[] {path, href});
 		throw new IllegalStateException("Resource manager could not find resource for href " + href);
 	}
 
 	@Override
 	public void getResources(Map<String, Resource> hrefs, HttpServletRequest request, HttpServletResponse response) throws IOException, ActionUnauthorizedException, NeedLoginException {
+		LOG.log(Level.WARNING, "getResources was called for {0} hrefs but is not implemented",
+				hrefs == null ? 0 : hrefs.size());
+		if (hrefs != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Unserved hrefs: {0}", hrefs.keySet());
+		}
 		throw new AbstractMethodError("This feature has not been implemented yet.");
 	}
 
@@ -111,6 +173,8 @@
 			// returned as both current-user-principal and principal-URL, each wrapped in a DAV
 			// href element.
 			String userHome = usersHome + username + '/';
+			LOG.log(Level.FINE, "Root at {0} reports principal {1} for user {2}",
+					new Object[] {request.getRequestURI(), userHome, username});
 
 			Element currentUserPrincipal = WebDAV.createElement(WebDAV.HREF).addContent(userHome);
 			response.add(WebDAV.CURRENT_USER_PRINCIPAL, currentUserPrincipal);
@@ -144,6 +208,8 @@
 			super.readProperties(propFind, response, request);
 
 			// The home set is the fixed cardDavHome prefix, so every user gets the same value.
+			LOG.log(Level.FINE, "Principal at {0} reports address book home set {1}",
+					new Object[] {request.getRequestURI(), cardDavHome});
 			Element addressBookHomeSet = WebDAV.createElement(WebDAV.HREF).addContent(cardDavHome);
 			response.add(QName.valueOf("{urn:ietf:params:xml:ns:carddav}addressbook-home-set"), addressBookHomeSet);
 		}
